On the live-broadcast map the camera is centred only on the very first position fix. After that, new positions only get a marker. An athlete who moves far enough soon drifts off the edge of the small map, and nothing can bring the view back to them.

Hosts need an optional follow mode. While it is on, the map should keep the newest position centred and leave the zoom the viewer has chosen alone. Switching it on should jump to the latest known position at once. It must stay off by default so existing screens behave as they do now.

Today `locationChange` does two separate things with each `BDLocation`. If `isFirestLoc` is still true, it clears that flag and sets the map status with `MapStatusUpdateFactory.newLatLngZoom(locData, 12f)`. Then, if `mLastLocation` is null or either coordinate differs from the previous call, it adds a marker built from `icon_zhobo_dian`. The camera is never touched again after the first fix, and the comment on `isFirestLoc` states this outright: later fixes never re-centre the map. For a live track that is a gap, not a design goal. The markers keep appearing at positions the viewer cannot see unless they pan by hand, and on the small map panning is awkward.

An example with the current lines: the first call at (30.5, 114.3) centres there at zoom 12 and adds a marker. Say the viewer then zooms to 15. A call at (30.6, 114.3) adds a second marker, but the centre stays at (30.5, 114.3), so the new marker may already be off screen. A repeat at (30.6, 114.3) does nothing.

I want an opt-in flag, `mFollowLocation`, that is false by default and has a public setter and getter, because the host decides when following makes sense. The same class serves as both the big and the small map in the activities, and `ZhiboLocationUtils` feeds the same location into both fragments. A host may well want only one of them to follow. Keeping the default off means every existing caller gets exactly today's behaviour, with no change to any line that calls into this class.

When following, the camera should move with `MapStatusUpdateFactory.newLatLng(point)` rather than `newLatLngZoom`. One tempting route the code suggests is to reset `isFirestLoc` to true so the existing first-fix block fires again. That would snap the zoom back to 12 on every new position and throw away whatever zoom the viewer picked, which is exactly what should not happen. A plain centre change keeps the zoom. I will use `setMapStatus`, matching the call already made for the first fix, instead of an animated update. Fixes can arrive often, and consistent immediate moves are easier to reason about than overlapping animations.

The follow step belongs inside the branch that adds a marker, not outside it. That ties camera movement to the same "new position" test that already exists, including its exact double comparison. A repeated fix at the same coordinates therefore neither adds a marker nor yanks the camera back after the viewer panned away. With follow on, a pan still lasts only until the next genuinely new position. That is the point of the mode, and the host can switch it off.

The first fix needs care. On that call the first-fix block has already set the centre and zoom 12. A following `newLatLng` to the same point would be a redundant second status change. I will record in a local boolean, `centredOnFirstFix`, that the first-fix branch ran, and skip the follow step in that case. The first call then behaves identically whether or not follow mode is on.

Switching follow mode on should not wait for the next new position. If the athlete is stationary, that could take a long time, and the user would see no effect. So `setFollowLocation(true)` centres immediately on `mLastLocation` when one exists. `mLastLocation` is only ever assigned inside `locationChange`, which already dereferences `mBaiduMap`. A non-null `mLastLocation` therefore implies the map exists, and calling the setter before `onCreateView` (with no fix yet) simply stores the flag. Switching it off leaves the camera wherever it is. The centring code is needed in two places, so I will put it in a small private helper, `centreOn`, rather than repeating the two lines.

The same example with the new lines and follow mode on: the first call at (30.5, 114.3) centres at zoom 12 and adds a marker, exactly as before. The viewer zooms to 15. The call at (30.6, 114.3) adds a marker and moves the centre to (30.6, 114.3), still at zoom 15. The repeat at (30.6, 114.3) adds nothing and moves nothing. Suppose instead follow mode is off until after the second call. Turning it on then centres at once on (30.6, 114.3), because that is `mLastLocation`.

Some comments become false and need mending. The class header currently says only that the first fix centres the map, so it should mention the optional follow behaviour and its default. The `isFirestLoc` comment claims later fixes never re-centre, which is no longer unconditionally true. The trace comment on `locationChange` should gain the follow-mode outcome for its own example coordinates. Nothing else in the class changes. The lifecycle methods, the size-control button and `setIsSmallMap` are unrelated to camera position.

A test should check several things. With follow off, the map centre after a second distinct fix still equals the first fix. With follow on, the centre equals the newest distinct fix and the zoom level is unchanged from what was set before the call. A repeated fix leaves the centre alone. The first fix with follow on produces the same single zoom-12 status as with follow off. `setFollowLocation(true)` centres on the last fix when there is one and does nothing when `locationChange` has never been called.

@@ -3,7 +3,9 @@
  * and scale bar turned off, and marks positions that the host passes in. The control button only
  * forwards clicks to an OnChangeSizeListener set by the host, while setIsSmallMap swaps that
  * button's icon. locationChange centres the map at zoom 12 on the first fix and adds a marker
- * whenever the coordinates differ from the previous call. setIsSmallMap and locationChange rely on
+ * whenever the coordinates differ from the previous call; with follow mode switched on (it is off
+ * by default) each such new position also re-centres the map, keeping the current zoom.
+ * setIsSmallMap and locationChange rely on
  * mContentView and mBaiduMap, so they need onCreateView to have run first. The map view is paused,
  * resumed and destroyed along with the fragment.
  */
@@ -109,21 +111,32 @@
      */
     BDLocation mLastLocation;
     /**
-     * Stays true until the first fix has moved the camera, so later fixes never re-centre the map.
+     * Stays true until the first fix has moved the camera at zoom 12; later fixes re-centre the map
+     * only while mFollowLocation is true.
      */
     private boolean isFirestLoc=true;
+
+    /**
+     * When true, every fix at a new position moves the camera to it without changing the zoom, so a
+     * moving athlete stays in view. Off by default, which keeps the centre-once behaviour.
+     */
+    private boolean mFollowLocation=false;
 
     /**
      * Trace: a first call at (30.5, 114.3) centres at zoom 12 and adds a marker, since
      * mLastLocation is null. A repeat at (30.5, 114.3) adds nothing. A call at (30.6, 114.3) adds
      * a second marker, and the first one stays because no overlay is removed. The check uses exact
-     * double equality, so any change in the last digit counts as a new position.
+     * double equality, so any change in the last digit counts as a new position. With follow mode
+     * on, the call at (30.6, 114.3) also moves the centre there at the current zoom, while the
+     * first call and the repeat move the camera exactly as they do with follow mode off.
      */
     public void locationChange(BDLocation location )
     {
         LatLng locData = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean centredOnFirstFix=false;
         if (isFirestLoc) {
             isFirestLoc = false;
+            centredOnFirstFix=true;
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(locData, 12f);
             mBaiduMap.setMapStatus(status);
         }
@@ -136,6 +149,12 @@
                     .zIndex(0);
             mBaiduMap.addOverlay(markerOptions);
             LogUtil.e("添加了新的定位marker====>"+location.getLatitude()+"|"+location.getLongitude());
+
+            // The first fix has already been centred at zoom 12 above.
+            if(mFollowLocation && !centredOnFirstFix)
+            {
+                centreOn(locData);
+            }
         }
         // Updated even when no marker was added.
         mLastLocation=location;
@@ -181,6 +200,35 @@
         this.mOnChangeSizeListener = onChangeSizeListener;
     }
 
+    public boolean isFollowLocation()
+    {
+        return mFollowLocation;
+    }
+
+    /**
+     * Switches follow mode. Turning it on centres the map on the last known position straight away,
+     * if locationChange has delivered one, instead of waiting for the next new position. Turning it
+     * off leaves the camera where it is.
+     */
+    public void setFollowLocation(boolean followLocation)
+    {
+        this.mFollowLocation = followLocation;
+        // mLastLocation is only set by locationChange, which already needs mBaiduMap.
+        if(followLocation && mLastLocation!=null)
+        {
+            centreOn(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the camera to the given point without changing the zoom level.
+     */
+    private void centreOn(LatLng point)
+    {
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.setMapStatus(status);
+    }
+
     /**
      * Fired on every click of the control button with no arguments, so the implementer decides
      * which size change to make.
